When the user orders a taxi, the booking screen changes its look while the request is still loading. The pickup icon drops its highlight, and the pickup and arrival tooltips switch from their "pickup in" and "arrival in" captions back to addresses. Keep the highlight and both captions as they are with an available taxi until the request finishes, so the chosen trip stays readable.

Both adapters treat TAXI_AVAILABLE as a special state and let TAXI_BOOKING_LOADING fall through. In bindPickupIconColor, the list that gives R.color.colorBaseBlue ends with TAXI_AVAILABLE, so the loading state reaches the else branch and gets R.color.neutral_N700. In bindTooltipText, both caption branches compare selectionState with TAXI_AVAILABLE only, so the loading state takes the address branches. Going by its name, TAXI_BOOKING_LOADING covers the time in which the order request runs. The user has not changed the trip at that point, so nothing about the trip justifies a new icon color or new tooltip text.

Take a pickup tooltip whose pickUpStop has the fullAddress "12 Main Street". In TAXI_AVAILABLE it shows R.string.pickup_in. When the state becomes TAXI_BOOKING_LOADING, the present code shows "12 Main Street", and it would return to the caption if the state went back to TAXI_AVAILABLE. With the new condition, the tooltip shows R.string.pickup_in in both states. The drop-off tooltip behaves the same way: with a null dropOffStop it currently falls back to R.string.arrival while loading, and it will show R.string.arrival_in instead. The pickup icon goes from neutral_N700 to colorBaseBlue in the loading state.

For the icon, one more entry in the existing state list is enough. For the tooltip, I compute the condition once in a local value, because the pickup and drop-off branches both need it and must not drift apart. Writing the two-state comparison out in each branch would work too, but it would repeat the rule inside one when expression. I also considered mapping the loading state to TAXI_AVAILABLE before the adapters receive it. That would hide the loading phase from any adapter that has to react to it, such as one that probably shows a progress indicator, so the decision belongs in these two adapters.

The branch order in bindTooltipText still matters. The pickup caption branch has to come before the plain isPickup branch, or a pickup tooltip would always show its address or the generic label. I limit the wider condition to TAXI_BOOKING_LOADING. SELECTED keeps showing addresses in the tooltips, because the name of that state suggests that the times are not ready yet, and TAXI_UNAVAILABLE keeps the neutral icon and the addresses. The comments on both adapters name the states they cover, so they have to mention the loading state as well. No signature or binding attribute changes, so layouts that use these adapters need no adjustment.

A test should call bindTooltipText with TAXI_BOOKING_LOADING for both values of isPickup, with non-null stops, and expect the two captions rather than the addresses. It should also check that another state, for example SELECTED, still gives the address, and the generic label when the stop is null. For the icon, the test should pin down the blue tint in TAXI_BOOKING_LOADING and the neutral tint for null and TAXI_UNAVAILABLE.

@@ -62,9 +62,9 @@
 }
 
 /**
- * The pickup icon stays blue through every pickup phase and also in SELECTED and TAXI_AVAILABLE,
- * so it stays highlighted once the trip is chosen. Null and every where-to state give the neutral
- * color.
+ * The pickup icon stays blue through every pickup phase and also in SELECTED, TAXI_AVAILABLE and
+ * TAXI_BOOKING_LOADING, so it stays highlighted from the moment the trip is chosen until the
+ * booking request finishes. Null and every where-to state give the neutral color.
  */
 @BindingAdapter("bindPickupIconColor")
 fun bindPickupIconColor(image : ImageView, selectionState: StopSelectionState?){
@@ -73,7 +73,8 @@
         StopSelectionState.PICKUP,
         StopSelectionState.PICKUP_MAP_SEARCHING,
         StopSelectionState.SELECTED,
-        StopSelectionState.TAXI_AVAILABLE -> R.color.colorBaseBlue
+        StopSelectionState.TAXI_AVAILABLE,
+        StopSelectionState.TAXI_BOOKING_LOADING -> R.color.colorBaseBlue
         else -> R.color.neutral_N700
     }
     image.setupImageTint(color)
@@ -329,15 +330,21 @@
 
 @BindingAdapter("bindTooltipText", "bindPickup", "bindPickupStop", "bindDropOffStop", requireAll = true)
 fun bindTooltipText(view: TextView, selectionState: StopSelectionState, isPickup: Boolean, pickUpStop: TaxiStop?, dropOffStop : TaxiStop?){
-    // In TAXI_AVAILABLE the tooltips show the "pickup in" and "arrival in" captions. Otherwise
-    // they show the chosen stop's address, falling back to a generic pickup or arrival label while
-    // that stop is null.
+    // The "pickup in" and "arrival in" captions show while a taxi is available and stay in place
+    // while the booking request for it runs.
+    val showTimeCaptions = when(selectionState){
+        StopSelectionState.TAXI_AVAILABLE,
+        StopSelectionState.TAXI_BOOKING_LOADING -> true
+        else -> false
+    }
+    // In all other states the tooltips show the chosen stop's address, falling back to a generic
+    // pickup or arrival label while that stop is null.
     val text = when {
         // Order matters here: this state-specific branch must precede the plain isPickup branch,
         // which would otherwise catch it.
-        isPickup && selectionState == StopSelectionState.TAXI_AVAILABLE -> view.context.getString(R.string.pickup_in)
+        isPickup && showTimeCaptions -> view.context.getString(R.string.pickup_in)
         isPickup -> pickUpStop?.fullAddress ?: view.context.getString(R.string.pickup)
-        selectionState == StopSelectionState.TAXI_AVAILABLE -> view.context.getString(R.string.arrival_in)
+        showTimeCaptions -> view.context.getString(R.string.arrival_in)
         else -> dropOffStop?.fullAddress ?: view.context.getString(R.string.arrival)
     }
     view.text = text
